The member feed can end up showing the wrong posts when its requests overlap. A page still loading when the user refreshes is appended to the fresh first page and takes over the paging position. A post deleted while a reload is running can stay on screen or come back. Several new posts in quick succession each trigger their own reload.

The feed should always reflect the latest refresh, deleted posts should stay gone while the screen lives, and a burst of new posts should reload once. Superseded requests should end silently, and no feed loading should outlive the screen.

The feed has several things that can change its list: a refresh, a page load, a confirmed deletion and the new-post event. Each starts its own asynchronous work and writes its result when the answer arrives. None of them knows about the others, so the content of the list depends on which answer comes last and not on what the user asked for last. The subscriptions are simply dropped, so nothing can stop one that has become irrelevant.

The clearest case is a refresh that starts while a page is loading. `loadRefresh` begins with `setEnableLoadMore(false)`, which keeps a new page load from starting, but does nothing about one already under way. Its callback still runs `afterLoadMore` and then overwrites `mPagingBean` with the paging block of the old sequence.

Take a page size of two and a list holding A and B, with the page after B in flight. The user publishes N and refreshes. The refresh answers first with N and A, and then the old page arrives with C and D. Under the present lines the list becomes N, A, C, D, B has disappeared, and the next link now points past D, so B does not return by scrolling. Under the new lines the old page request is cancelled when the refresh begins, the list is N and A, and the next link is the one that came with them, which should lead to B.

I therefore keep the `Disposable` that each `subscribe` returns, one for the refresh and one for the page, and cancel both at the start of a refresh. A counter compared inside each callback would also work, but it would leave useless requests running and put the same check into every success and error handler. Cancelling also silences the error tip of a request nobody is waiting for. A failure of the current request is still reported as before.

Cancelling a page load has a consequence for the adapter. It probably marks itself as loading when it asks for a page and waits for a completion call, and the callbacks that would lead to that call no longer run. If the refresh then failed, scrolling might never ask for a page again. So when a page request is still active I call `loadMoreComplete` on the adapter first. It has to come before load-more is switched off, since the adapter may ignore it once the feature is disabled.

On a failed refresh `mPagingBean` keeps its old value, as it does now. That is right here as well: the cancelled page never delivered anything, so the stored next link still names the page that follows the list on screen. The user can scroll down again and get exactly the page that was cancelled.

The two branches of `loadRefresh` differ only in the endpoint, `trend()` or `otherTrend(id)`, while their callbacks are identical. Since both must now filter the data and keep the subscription, I create the success and failure consumers once and pass them to whichever request is sent. I leave the two request chains apart, so the code does not have to name the service's return type. A refresh answer without paging still does not mark the list as ended; that rule is a separate matter and I do not touch it.

Deletion has its own overlap. The success handler calls `mAdapter.getData().remove(feedBean)` with the bean that was long-pressed. Suppose that bean has id 7 and a refresh finishes while the delete request is running. The adapter may now hold a different object for post 7. Unless `FeedBean` defines equality by id, which I have no reason to assume, the removal finds nothing, and the user sees the success toast while the post stays on screen. With the new lines the id goes into a set and every item with that id is removed, so the fresh object goes too.

The opposite order matters as much. The delete may finish first, while a refresh or page answer that was prepared before it is still on its way. That answer still contains post 7 and would bring it back. For that reason I remember the deleted ids for the life of the fragment and filter both kinds of answer through them. Cancelling feed requests after a deletion would be an alternative, but then I would have to start them again, and the user would lose a page that is fine apart from one item.

The filter returns the incoming list untouched when it is null or when nothing has been deleted, so the ordinary path hands the base class precisely what it gets today. Otherwise it builds a new list and leaves the response alone. Only `FeedBean` items are compared, and anything else passes through. If every item of a page was deleted, the base class receives an empty list; how it presents that while further pages exist still has to be checked, although it takes a rather unusual sequence to get there.

For new posts, each qualifying event currently schedules its own runnable after 500 ms. Two events at 0 and 200 ms give reloads at 500 and 700 ms. I number the events and let a runnable reload only if its number is still the latest, so the same input gives one reload at 700 ms. I prefer the last event over the first because the delay probably gives the server time to publish the post, and a reload at 500 ms would leave the second post only 300 ms. A single event behaves as it does today.

The fragment's end needs care too. `MeThirdFragment` replaces its first page with a new instance of this fragment, so an old one can be discarded while its request is running. In `onDestroy` I cancel the feed requests and advance the event number, which turns a waiting runnable into a no-op. I choose `onDestroy` over the destruction of the view because a pager may drop and rebuild the view of a living fragment, and I am not sure the base class would load again in that case. A confirmed deletion is left to finish, since the user asked for it and its outcome is worth announcing.

One thing to verify is how the shared transformer and the HTTP layer behave on cancellation. RxJava sends errors that arrive after disposal to its global handler, and a Retrofit-style adapter normally suppresses them for a cancelled call. I expect that to hold here, but it deserves a check on a slow connection by refreshing repeatedly.

Tests should control the order of the answers. One starts a page load, refreshes, and asserts that only the refresh result and its paging block remain, then repeats this with a failing refresh and asserts that load-more can run again. Another completes a refresh during a deletion, and a third delivers a stale answer after it; both assert that the deleted id is absent. The last sends two new-post events 200 ms apart and expects one reload, and none if the fragment is destroyed before the delay expires.

@@ -4,7 +4,10 @@
  * otherTrend. loadRefresh fetches the first page and stores the returned paging block in
  * mPagingBean; loadMore then follows that block's next link page by page until the server marks
  * the end. The id field also decides the empty-state look and whether a long press offers
- * deletion. A new-post event triggers a delayed refresh.
+ * deletion. A new-post event triggers a delayed refresh, and a burst of them only one.
+ *
+ * Requests may overlap, so the latest refresh always wins: it cancels an older refresh and any page
+ * still loading. Posts deleted here are also kept out of answers that arrive after the deletion.
  */
 package com.quavitor.chao.module.member.fragment;
 
@@ -33,13 +36,18 @@
 import com.quavitor.chao.router.MyRouterManager;
 import com.quavitor.chao.widget.ButtonDialogFragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relies on BaseExploreList2Fragment for mAdapter, mHandler, mPagingBean and the afterLoad and
- * setLoadEnd callbacks; this class supplies only the requests and the per-mode UI.
+ * setLoadEnd callbacks; this class supplies the requests, their ordering and the per-mode UI.
  */
 public class MeTrendFragment extends BaseExploreList2Fragment {
 
@@ -53,6 +61,25 @@
      * other-member path.
      */
     private String id;
+    /**
+     * The latest first-page request; null before the first one and after a cancellation. It may
+     * already have finished.
+     */
+    private Disposable mRefreshRequest;
+    /**
+     * The latest next-page request, under the same rules as mRefreshRequest.
+     */
+    private Disposable mPageRequest;
+    /**
+     * Number of the latest new-post event. A delayed refresh runs only if its own number is still
+     * the latest one.
+     */
+    private int mNewPostEvents;
+    /**
+     * Ids of the posts deleted from this screen. An answer prepared before the deletion can still
+     * contain them.
+     */
+    private final Set<Object> mDeletedPostIds = new HashSet<>();
 
     /**
      * Stores id in the arguments Bundle so it survives fragment re-creation; onCreate reads it
@@ -83,12 +110,15 @@
             public void onChanged(@Nullable Object o) {
                 PostBean postBean = (PostBean) o;
                 if (postBean != null && postBean.getId() != null) {
-                    // The refresh runs after 500 ms rather than at once. Each qualifying event
-                    // posts its own runnable, so two events in quick succession cause two reloads.
+                    // The refresh runs after 500 ms rather than at once. A further event within
+                    // that time restarts the wait, so events in quick succession cause one reload.
+                    final int event = ++mNewPostEvents;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadRefresh();
+                            if (event == mNewPostEvents) {
+                                loadRefresh();
+                            }
                         }
                     }, 500);
                 }
@@ -136,59 +166,53 @@
 
     @Override
     protected void loadRefresh() {
+        // A page still loading belongs to the list this refresh replaces. Its callbacks no longer
+        // run once it is cancelled, so the adapter's load-more state is closed here, before
+        // load-more is turned off.
+        if (mPageRequest != null && !mPageRequest.isDisposed()) {
+            mAdapter.loadMoreComplete();
+        }
+        cancelFeedRequests();
+
         // Turning load-more off first stops loadMore from firing while the first page is still
         // loading.
         mAdapter.setEnableLoadMore(false);
+
+        // Both modes handle the answer alike; only the request differs.
+        Consumer<FeedResponse> onLoaded = new Consumer<FeedResponse>() {
+            @Override
+            public void accept(FeedResponse postListResponse) throws Exception {
+                afterLoadRefresh(withoutDeleted((List) postListResponse.data));
+                // If the response has no paging, mPagingBean is cleared. The list is marked ended
+                // only when paging exists and isIs_end() is true; a missing paging block does not
+                // end it.
+                mPagingBean = postListResponse.paging;
+                setLoadEnd(postListResponse.paging != null && postListResponse.paging.isIs_end());
+            }
+        };
+        Consumer<Throwable> onFailed = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // On failure a tip is shown and the base class is told the refresh failed;
+                // mPagingBean keeps its previous value.
+                ErrorHandler.errorShowTip(throwable);
+                afterLoadRefreshError();
+            }
+        };
+
         if (id == null) {
             // Both branches use the same pipeline: FeedResponseTransformer unwraps the result, the
             // shared schedulers are applied, and then data and paging go to the base class.
-            HttpManager.getInstance().createApi(MemberService.class).trend()
+            mRefreshRequest = HttpManager.getInstance().createApi(MemberService.class).trend()
                     .compose(FeedResponseTransformer.handleResult())
                     .compose(SchedulerProvider.<FeedResponse>getInstance().<FeedResponse>applySchedulers())
-                    .subscribe(new Consumer<FeedResponse>() {
-                                   @Override
-                                   public void accept(FeedResponse postListResponse)
-                                           throws Exception {
-                                       afterLoadRefresh((List) postListResponse.data);
-                                       // If the response has no paging, mPagingBean is cleared.
-                                       // The list is marked ended only when paging exists
-                                       // and isIs_end() is true; a missing paging block does not
-                                       // end it.
-                                       mPagingBean = postListResponse.paging;
-                                       setLoadEnd(postListResponse.paging != null && postListResponse.paging.isIs_end());
-                                   }
-                               }, new Consumer<Throwable>() {
-                                   @Override
-                                   public void accept(Throwable throwable) throws Exception {
-                                       // On failure a tip is shown and the base class is told the
-                                       // refresh failed; mPagingBean keeps its previous value.
-                                       ErrorHandler.errorShowTip(throwable);
-                                       afterLoadRefreshError();
-                                   }
-                               }
-                    );
+                    .subscribe(onLoaded, onFailed);
         } else {
-            // Handles the response exactly like the id-less branch, but requests the feed of the
-            // member named by id.
-            HttpManager.getInstance().createApi(MemberService.class).otherTrend(id)
+            // Requests the feed of the member named by id.
+            mRefreshRequest = HttpManager.getInstance().createApi(MemberService.class).otherTrend(id)
                     .compose(FeedResponseTransformer.handleResult())
                     .compose(SchedulerProvider.<FeedResponse>getInstance().<FeedResponse>applySchedulers())
-                    .subscribe(new Consumer<FeedResponse>() {
-                                   @Override
-                                   public void accept(FeedResponse postListResponse)
-                                           throws Exception {
-                                       afterLoadRefresh((List) postListResponse.data);
-                                       mPagingBean = postListResponse.paging;
-                                       setLoadEnd(postListResponse.paging != null && postListResponse.paging.isIs_end());
-                                   }
-                               }, new Consumer<Throwable>() {
-                                   @Override
-                                   public void accept(Throwable throwable) throws Exception {
-                                       ErrorHandler.errorShowTip(throwable);
-                                       afterLoadRefreshError();
-                                   }
-                               }
-                    );
+                    .subscribe(onLoaded, onFailed);
         }
     }
 
@@ -204,7 +228,8 @@
 
         // The previous page's next value is sent unchanged to postNext in both modes; it does not
         // pass through id.
-        HttpManager.getInstance().createApi(MemberService.class).postNext(mPagingBean.getNext())
+        // The request is kept so that a refresh can cancel it before its page reaches the list.
+        mPageRequest = HttpManager.getInstance().createApi(MemberService.class).postNext(mPagingBean.getNext())
                 .compose(FeedResponseTransformer.handleResult())
                 .compose(SchedulerProvider.<FeedResponse>getInstance()
                         .<FeedResponse>applySchedulers())
@@ -212,7 +237,7 @@
                                @Override
                                public void accept(FeedResponse postListResponse)
                                        throws Exception {
-                                   afterLoadMore((List) postListResponse.data);
+                                   afterLoadMore(withoutDeleted((List) postListResponse.data));
                                    mPagingBean = postListResponse.paging;
                                    // Unlike refresh, a missing paging block ends the list here:
                                    // either null paging or isIs_end() true sets the load end.
@@ -232,6 +257,42 @@
     }
 
 
+    /**
+     * Cancels the first-page and next-page requests. A cancelled request changes nothing and shows
+     * no error tip.
+     */
+    private void cancelFeedRequests() {
+        if (mRefreshRequest != null) {
+            mRefreshRequest.dispose();
+            mRefreshRequest = null;
+        }
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+            mPageRequest = null;
+        }
+    }
+
+    private boolean isDeleted(Object item) {
+        return item instanceof FeedBean && mDeletedPostIds.contains(((FeedBean) item).getId());
+    }
+
+    /**
+     * Returns items without the posts deleted from this screen. The list itself is returned when
+     * it is null or nothing has been deleted; it is never modified.
+     */
+    private List withoutDeleted(List items) {
+        if (items == null || mDeletedPostIds.isEmpty()) {
+            return items;
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Object item : items) {
+            if (!isDeleted(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected void onLongClick(BaseQuickAdapter adapter, View view, int position) {
         // The base handling runs first in both modes; the delete dialog is offered only when id is
@@ -262,14 +323,20 @@
                                 .deletePost(feedBean.getId())
                                 .compose(SchedulerProvider.getInstance().<Object>applySchedulers())
                                 .subscribe(new Consumer<Object>() {
-                                               // Removal goes by object rather than by position, so
-                                               // it still finds the right item if the list changed
-                                               // while the request ran.
+                                               // Removal goes by id rather than by object or
+                                               // position, because a refresh may have replaced the
+                                               // bean while the request ran.
                                                @Override
                                                public void accept(Object deletePostResponse) throws Exception {
-                                                   // This removes the deleted bean from the data list,
-                                                   // then redraws the whole list.
-                                                   mAdapter.getData().remove(feedBean);
+                                                   // The id is remembered for answers still on their
+                                                   // way, then the whole list is redrawn.
+                                                   mDeletedPostIds.add(feedBean.getId());
+                                                   Iterator iterator = mAdapter.getData().iterator();
+                                                   while (iterator.hasNext()) {
+                                                       if (isDeleted(iterator.next())) {
+                                                           iterator.remove();
+                                                       }
+                                                   }
                                                    mAdapter.notifyDataSetChanged();
                                                    ToastUtil.showWarn("删除成功！");
                                                }
@@ -294,4 +361,13 @@
                 }, getFragmentManager());
     }
 
+    @Override
+    public void onDestroy() {
+        // Advancing the number turns a delayed refresh that is still waiting into a no-op. A
+        // deletion already confirmed is left to finish.
+        mNewPostEvents++;
+        cancelFeedRequests();
+        super.onDestroy();
+    }
+
 }
